The `print` method of `QAsnTL1PmsInstKey` writes its indentation with three hand-copied space loops, one per field line and one for the closing brace. Any further field or layout tweak means copying the loop again. The printed text must stay exactly as it is today.

Today `print(PrintStream os, int indent)` builds its indented block by repeating the same loop three times. Each loop counts `ii` from 0 while `ii` is below some bound and prints one `' '` per pass. The bound is `indent + 2` before the `iInstID` line and before the `strInsName` line, and plain `indent` before the closing `'}'`. Only the bound differs between the copies. The class is a small sequence holder, and this repeated loop is the one piece of noise in its output code. A new field, or a change to how spaces are written, would have to be made in every copy.

I plan to move the loop into a private static helper in the same class that takes the stream and a count. The three places then call it with `indent + 2`, `indent + 2` and `indent`. I keep it private and static because it needs no instance state, and because callers such as the enclosing instance type use only the constructors, `print(os, indent + 2)`, `serialize` and `deserialize`. I do not want to grow the public surface. I considered padding a string once and printing it, but that changes the style of the file and gains nothing at this size. The simple per-character loop stays, only once.

The helper has to keep the exact semantics of the old loops. A count of zero or a negative count prints nothing, because the condition `ii < count` is false at once. That matches the old `ii < indent` with `indent` at 0. The no-argument `print(os)` still passes 0, and `toString` still goes through it, so both keep their text. No trailing newline is added after `'}'`, and the commas and newlines between fields stay where they are.

For example, with indent 2 and iInstID 5, the output is still `{ -- SEQUENCE --`, then a line with four spaces and `iInstID = 5,`, then four spaces and `strInsName = ` followed by the formatted bytes, then two spaces and `}`. With the default key and `toString()`, the field lines start with two spaces and the brace with none, as before. A test should compare `toString()` and `print(os, 2)` output against these exact strings.

@@ -64,27 +64,27 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("iInstID = ");
         os.print(iInstID);
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("strInsName = ");
         os.print(FStruFormat.convertToString(strInsName));
         os.println();
 
-        for(int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int count) {
+        for(int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
